The database helper can delete either one row by its `_id` or every row of a table, and nothing in between. To remove a favorite or history entry by its `media_id`, a caller first has to look up the id and then delete it. To clear a selection of several entries, it has to delete them one at a time, and each deletion sends its own change broadcast. The helper should be able to delete rows matching a condition with bound values, and a set of ids in one go. Either way, it should send one change notice per call, and only when something was actually removed.

Today `deleteRowSafe` builds its statement by hand. It starts from "DELETE FROM " plus the table name. When the id is -1 it appends " WHERE 1", which matches every row. Otherwise it appends " WHERE _id=" followed by the id. It then compiles the text, calls `FoodsUtils.bindArguments` with a null argument array, runs `executeUpdateDelete`, and broadcasts "foods.db." plus the table name when the returned count is above zero. That covers exactly two shapes of deletion: a single row by primary key, or the whole table.

Anything else is awkward. The tables are naturally addressed by `media_id` (favorite, history) or `anchor_id` (subscribe). So removing an entry a user picked means calling `findRowId` with a condition, checking for -1, and then calling `deleteRowSafe` with the result. That is two statements for what is really one. Deleting a selection of several rows is worse. Each call to `deleteRowSafe` compiles its own statement and, if it removes anything, calls `notifyChange`. Any receiver listening for "foods.db.favorite" therefore reloads once per row instead of once for the whole operation.

The file already shows the pattern I want to follow. `findRowId` takes a table, a raw where clause and a varargs `Object... args`, and hands them to a `FoodsUtils` helper. `deleteRowSafe` already calls `FoodsUtils.bindArguments` on its compiled statement. So a general `deleteRows(String table, String where, Object... args)` fits this class. It keeps the caller's condition as text, binds the values through the same helper, and keeps the notify-on-nonzero behaviour. I'll treat a null where as "all rows" and build the same " WHERE 1" text the current code uses, so the -1 case keeps producing an identical statement.

With that in place, `deleteRowSafe` becomes a thin front for the new method. For -1 it passes a null where. For any other id it passes "_id=" plus the id. In both cases it passes `(Object[])null` as the arguments, which is exactly what the current code hands to `bindArguments`. For id 5 on "favorite", the SQL is "DELETE FROM favorite WHERE _id=5" before and after. For -1 on "subscribe" it stays "DELETE FROM subscribe WHERE 1". The existing test expects 2 and then 0 from two whole-table deletes of subscribe, and it keeps getting those counts.

I pass the null array explicitly rather than calling `deleteRows(table, null)` with no trailing arguments. With varargs, leaving them out would create an empty `Object[]` instead of null. That is probably harmless, but I don't want the existing path to depend on how `bindArguments` treats an empty array versus a null one.

For batches of ids I also want an entry point that doesn't make callers build an IN list themselves. `deleteRowsSafe(String table, long[] ids)` joins the ids with commas into "_id IN (...)" and hands that to `deleteRows`. The ids are `long` values, so writing them into the text is as safe as the current "_id=" concatenation, and no placeholders are needed. With ids {3, 7} on "favorite" the statement is "DELETE FROM favorite WHERE _id IN (3,7)". It sends one "foods.db.favorite" notice if either row existed. Today the same work takes two calls and can produce two notices.

I considered giving the array method the same name as `deleteRowSafe`, with a `long...` parameter. A call with a single long would still resolve to the fixed-arity method, but that kind of overload is easy to misread. It would also blur the special meaning of -1. So the batch method gets its own name and takes a plain array.

That -1 meaning is an edge case worth spelling out. In `deleteRowSafe`, -1 means "everything". In the batch method it must not. An array holding -1 simply asks for `_id = -1`. Under AUTOINCREMENT that id is never assigned, so it matches nothing. I'll document this in a comment in the batch method so nobody assumes the convention carries over.

A null or empty array needs an answer too. Building "_id IN ()" would match nothing in SQLite. Deleting everything would be a dangerous reading of "nothing selected". So both cases return 0 straight away, without touching the database and without broadcasting. That matches the rule that a notice goes out only when rows were removed.

The rest of the deletion path stays as it is. The statement is still compiled with `getWritableDatabase().compileStatement`, closed in a finally block, and the count from `executeUpdateDelete` is returned unchanged. The trailing comment about the notice gains a note that it is sent once per call however many rows match, because the batch behaviour now depends on that. I'll also extend the class comment at the top: it says only `deleteRowSafe` sends the broadcast, which stops being the whole truth. Deleting from history doesn't touch the insert trigger, which only fires AFTER INSERT, so the 48-row cap is unaffected.

The existing callers keep working. `FoodsModule` still constructs the helper the same way. `FoodsUtils` and `HistoryRecordTask` call the static `notifyChange`, which doesn't change. The test's calls to `deleteRowSafe` compile and return what they return now. No table definition, trigger or broadcast name changes, so stored data and receivers are unaffected.

Tests should pin down a few things. A `deleteRows` call with a bound value, such as "media_id=?" with one string, removes only the matching rows and returns their count. `deleteRowsSafe` with two existing ids returns 2 and leaves the other rows in place. A second identical call returns 0. An empty array returns 0 and leaves the table intact. A null where on `deleteRows` clears the table just as `deleteRowSafe` with -1 does.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and holds helpers that query and delete its rows. onCreate makes
- * the favorite, history and subscribe tables plus a trigger that caps history. deleteRowSafe sends
- * a local change broadcast named after the table whenever it removes rows.
+ * the favorite, history and subscribe tables plus a trigger that caps history. deleteRowSafe,
+ * deleteRowsSafe and deleteRows send a local change broadcast named after the table whenever they
+ * remove rows.
  */
 package app.media;
 
@@ -77,24 +78,63 @@
      * @param id Id of row to delete, or -1 to delete all rows.
      */
     public int deleteRowSafe(String table, long id) {
+    	// -1 builds WHERE 1, which matches every row; any other id matches a single _id.
+    	if ( id == -1) 
+    		return deleteRows(table, null, (Object[])null);
+    	return deleteRows(table, "_id=" + id, (Object[])null);
+    }
+    
+    /**
+     * Deletes the rows of the specified table whose ids are in the passed array,
+     * sending a single change notice for all of them.
+     * 
+     * @param table Table name
+     * @param ids Ids of rows to delete. A null or empty array deletes nothing.
+     * @return Number of rows deleted.
+     */
+    public int deleteRowsSafe(String table, long[] ids) {
+    	// Unlike deleteRowSafe, -1 has no special meaning here and never matches a row.
+    	if ( ids == null || ids.length == 0) 
+    		return 0;
+    	StringBuilder builder = new StringBuilder(16 + ids.length * 8);
+    	builder.append("_id IN (");
+    	for (int i = 0; i < ids.length; ++i) {
+    		if ( i > 0) 
+    			builder.append(',');
+    		builder.append(ids[i]);
+    	}
+    	builder.append(')');
+    	return deleteRows(table, builder.toString(), (Object[])null);
+    }
+    
+    /**
+     * Deletes rows from the specified table that match the given condition.
+     * 
+     * @param table Table name
+     * @param where Condition following WHERE, with ? placeholders for args, or
+     * <tt>null</tt> to delete all rows.
+     * @param args Values bound to the placeholders of where.
+     * @return Number of rows deleted.
+     */
+    public int deleteRows(String table, String where, Object... args) {
     	StringBuilder builder = new StringBuilder(96);
     	builder.append("DELETE FROM ").append(table);
-    	// -1 builds WHERE 1, which matches every row; any other id matches a single _id.
-    	if ( id == -1) 
+    	// A null where builds WHERE 1, which matches every row.
+    	if ( where == null) 
     		builder.append(" WHERE 1");
     	else 
-    		builder.append(" WHERE ").append("_id").append('=').append(id);
+    		builder.append(" WHERE ").append(where);
     	SQLiteStatement stmt = getWritableDatabase()
     			.compileStatement(builder.toString());
     	int rows;
     	try {
-    		FoodsUtils.bindArguments(stmt, (Object[])null);
+    		FoodsUtils.bindArguments(stmt, args);
     		rows = stmt.executeUpdateDelete();
     	} finally {
     		stmt.close();
     	}
-    	// The notice is sent only when something was deleted, using the same foods.db.<table> name
-    	// that HistoryRecordTask uses for history.
+    	// The notice is sent only when something was deleted, once per call however many rows
+    	// matched, using the same foods.db.<table> name that HistoryRecordTask uses for history.
     	if ( rows > 0) 
     		notifyChange("foods.db." + table);
     	return rows;
